Crop rows in shc_crop_details carry a financial year, but most of the DAO ignores it. The draft lookup, the list of rows without soil_health and the status update all span every year, and clearing the table is all or nothing. When a farmer has offline rows for the same plot in two years, submitting one year's sample takes the other year's row off 'offline' as well.

Let callers limit each of these operations to a single financial year. Calls that give no year must behave exactly as they do today, and the stored table must not change.

The table already stores a year per row in finacial_year, yet the four operations I am looking at never use it. getSampleDraftDetails filters on app_no, the location columns, khatti number, plot number and the 'offline' status. getSHCCropDetails filters only on soil_health being null. deleteData has no condition at all, and updateFarmerCropDetails picks rows by app_no, 'offline' status and is_total_land_eligible equal to '1'. The comment on the draft lookup even contrasts it with the eligibility check by saying that it has no year condition, so the eligibility check is probably already limited to one year while everything around it is not.

The update is where this hurts most. Suppose app_no 'A1' has two rows, both 'offline' and both with is_total_land_eligible '1', one with finacial_year 3 and the other with 4. Today updateFarmerCropDetails("A1", "submitted", "2024-01-05") matches both rows. It overwrites the status and is_total_land_eligible in each, so the year 3 row stops qualifying for checkFarmerEligibilityOffline although only the year 4 sample was handled. With the year condition in place, the same call with financialYear 4 changes only the year 4 row, and the year 3 row keeps 'offline' and '1'. Without the year argument the call still changes both.

The draft lookup has the same gap on the reading side. If both of those rows sit on the same plot, getSampleDraftDetails returns two rows for that plot today, and the caller has to work out which one belongs to the year in hand. Passing financialYear 3 will return just the year 3 row, while leaving it out will still return both.

For the two functions that already take a set of filters, I add a trailing financialYear: Int? = null and the condition (:financialYear is null or finacial_year = :financialYear). A plain equality would not work as an optional filter, because in SQL a comparison with null is never true and the default would return or change nothing. The explicit is null branch makes null mean every year, which is what existing callers get now. The parentheses matter as well, because the or must not escape into the surrounding and conditions. The repository is Kotlin and calls the update with three arguments, so the default value keeps that call compiling with the same result.

I do not want the same optional parameter on deleteData. With a nullable year there, a caller that failed to resolve its year would pass null and silently empty the whole table. A separate deleteDataByYear with a non-null Int rules that out, and deleteData keeps its plain meaning. getSHCCropDetails also takes no arguments today, so I treat it the same way and put getSHCCropDetailsByYear next to it, with the soil_health condition kept. The repository's existing no-argument calls to both functions are then untouched.

The nullable year on the update carries a milder form of that risk: an unresolved year widens the change to all years of one application. That is exactly today's behaviour and it stays bounded by app_no, so I accept it, and the comment states it plainly. Rows whose finacial_year is null are another edge. They match no specific year, so the limited calls skip them, and only the calls without a year reach them. That seems right to me, since such a row cannot be said to belong to the requested year.

The column name finacial_year has to stay as it is spelled, because it is part of the stored table. Nothing here alters an entity or a column, so no migration is needed. Room does have to regenerate SHCCropDetailsDao_Impl, because two signatures grow and two functions are new. Any hand-written Java caller or test fake of this interface would need adjusting too, since Java ignores Kotlin default values; that still has to be checked.

The comments need care as well. The one on getSampleDraftDetails says that it has no year condition, which becomes false, so it has to describe the optional limit instead. The update's comment should say what happens to the farmer's other years, and the file header should mention the year limit and what an omitted year means.

A test on an in-memory database should insert the two 'A1' rows for years 3 and 4 and check the lookup and the update both with and without a year. It should also give one of the rows a soil_health value to confirm that getSHCCropDetailsByYear(4) still leaves out rows that have one. For the delete, deleteDataByYear(3) should leave the year 4 row in place, while deleteData() should still empty the table. A row with a null year is worth adding, to pin down that only the calls without a year touch it.

@@ -3,7 +3,9 @@
  * record. Each location field is matched against either its bh_ column or its bhulekh_ column, so
  * a row qualifies if either copy holds the value. checkFarmerEligibilityOffline finds offline,
  * eligible rows with no soil_health, and updateFarmerCropDetails moves matching rows off the
- * 'offline' status.
+ * 'offline' status. The draft lookup, the list of rows without soil_health, the delete and the
+ * status update can each be limited to one financial year; without a year they cover all years.
+ * Rows with no finacial_year are reached only by the calls that give no year.
  */
 package com.selrenor.vaw.persistence.dao
 
@@ -42,9 +44,10 @@
 
     /**
      * Uses the same either-column location match as the eligibility check, but has no GP,
-     * eligibility, year or soil_health conditions.
+     * eligibility or soil_health conditions. A financialYear limits the drafts to that year; null
+     * returns the drafts of every year.
      */
-    @Query("select * from shc_crop_details where app_no = :aadhaarNum and (bh_district = :bhulekhDistrictId or bhulekh_district = :bhulekhDistrictId) and (bh_tahsil = :bhulekhTahsilId or bhulekh_tahsil = :bhulekhTahsilId) and (bh_revenue = :bhulekhRevenueId or bhulekh_revenue = :bhulekhRevenueId) and (bh_village = :bhulekhVillageId or bhulekh_village = :bhulekhVillageId) and (bh_khatti_no = :khataNo or bhulekh_khatti_no = :khataNo) and (bh_plot_no = :plotNo or bhulekh_plot_no = :plotNo) and draft_rec_status = 'offline'")
+    @Query("select * from shc_crop_details where app_no = :aadhaarNum and (bh_district = :bhulekhDistrictId or bhulekh_district = :bhulekhDistrictId) and (bh_tahsil = :bhulekhTahsilId or bhulekh_tahsil = :bhulekhTahsilId) and (bh_revenue = :bhulekhRevenueId or bhulekh_revenue = :bhulekhRevenueId) and (bh_village = :bhulekhVillageId or bhulekh_village = :bhulekhVillageId) and (bh_khatti_no = :khataNo or bhulekh_khatti_no = :khataNo) and (bh_plot_no = :plotNo or bhulekh_plot_no = :plotNo) and draft_rec_status = 'offline' and (:financialYear is null or finacial_year = :financialYear)")
     fun getSampleDraftDetails(
         aadhaarNum: String?,
         bhulekhDistrictId: Int?,
@@ -52,7 +55,8 @@
         bhulekhRevenueId: Int?,
         bhulekhVillageId: Int?,
         khataNo: String?,
-        plotNo: String?
+        plotNo: String?,
+        financialYear: Int? = null
     ): List<SHCCropDetailsTable>
 
 
@@ -61,16 +65,36 @@
     @Query("Select * from shc_crop_details where soil_health is null")
     fun getSHCCropDetails(): List<SHCCropDetailsTable>
 
+    /**
+     * The rows of getSHCCropDetails that belong to one financial year.
+     */
+    @Query("Select * from shc_crop_details where soil_health is null and finacial_year = :financialYear")
+    fun getSHCCropDetailsByYear(financialYear: Int): List<SHCCropDetailsTable>
+
     @Query("Delete from shc_crop_details")
     fun deleteData()
 
     /**
+     * Deletes the rows of one financial year and keeps all others, whatever their draft status.
+     * The year is not nullable, so a missing year can never clear the whole table.
+     */
+    @Query("Delete from shc_crop_details where finacial_year = :financialYear")
+    fun deleteDataByYear(financialYear: Int)
+
+    /**
      * Only rows still 'offline' with is_total_land_eligible '1' change, and both columns are
      * overwritten, so those rows stop matching checkFarmerEligibilityOffline unless the new values
-     * are again 'offline' and '1'; a null applicationNo matches nothing.
+     * are again 'offline' and '1'; a null applicationNo matches nothing. A financialYear limits
+     * the change to that year, so the farmer's rows of other years stay as they are; null changes
+     * the rows of every year.
      */
-    @Query("Update shc_crop_details Set draft_rec_status = :draftStatus, is_total_land_eligible = :currentDate where app_no = :applicationNo and draft_rec_status = 'offline' and is_total_land_eligible = '1'")
-    fun updateFarmerCropDetails(applicationNo : String?, draftStatus: String, currentDate : String?)
+    @Query("Update shc_crop_details Set draft_rec_status = :draftStatus, is_total_land_eligible = :currentDate where app_no = :applicationNo and draft_rec_status = 'offline' and is_total_land_eligible = '1' and (:financialYear is null or finacial_year = :financialYear)")
+    fun updateFarmerCropDetails(
+        applicationNo : String?,
+        draftStatus: String,
+        currentDate : String?,
+        financialYear: Int? = null
+    )
 
 
 }
